The ad detail screen gives the user no way to recover when the ad's picture fails to load, for example on a flaky connection. The failure placeholder simply stays until the screen is closed and reopened. Nothing tells the user that the picture failed rather than that the ad has no picture. I want a failed load to be announced with a short toast, and a tap on the picture to try loading it again. An ad that has no picture at all should show the usual placeholder without a pointless request or retry.

Today `initView` sizes `adImg` from the screen width and makes one fire-and-forget call. That call is `mImageLoader.displayImage("http://img.example/" + item.getImg(), adImg, options)`. The options built in `onCreate` use `shop_head_default` for loading, for an empty URI and for a failed load. A failed download therefore looks exactly like "no picture" or "still loading", and nothing in the activity ever tries again. No listener is attached, so the activity never learns the outcome. The only way to retry is to leave the screen and come back.

To offer a retry, the activity has to know that the last load failed. Universal Image Loader already reports outcomes through a loading listener, and `displayImage` has an overload that takes one. I will use `SimpleImageLoadingListener` so I only override the two callbacks I care about. `onLoadingFailed` sets a flag and shows a toast through the existing `showToast`. `onLoadingComplete` clears the flag. Both callbacks arrive on the main thread, so touching the flag and showing a toast there is safe.

The load itself moves out of `initView` into a small private method, `loadAdImage`. The first display and every retry then go through the same path with the same options and listener. The method clears the flag before it starts, so a tap during a load in progress does nothing. The URL is kept in a field, so a retry asks for exactly what the first attempt asked for. I considered setting a new click listener from inside `onLoadingFailed` and removing it on success. A single listener in `initListener` that checks the flag is simpler and fits how that method already wires the back button. `initListener` only runs after `initView`, because the null-item branch in `onCreate` returns first, so `adImg` is always assigned when the click listener is attached.

Retrying only makes sense when there is something to fetch. The current concatenation defeats the empty-URI option. An ad with no picture still produces a non-empty string and a request for a file that cannot exist. A retry would then fail forever, and every tap would raise another toast. So the URL becomes null when `item.getImg()` is empty, using `TextUtils.isEmpty`. That probably works because `getImg` returns a String, which the concatenation suggests but which still has to be checked. With a null URI, the loader shows the `showImageForEmptyUri` drawable and reports completion, not failure. The flag stays false, and taps are ignored.

Take an ad whose picture is "a.jpg". Both today and afterwards, the requested address is "http://img.example/a.jpg". If the download fails, today the placeholder stays and nothing else happens. Afterwards the user sees the toast "图片加载失败，点击图片重试", and a tap starts another load of the same address. Now take an ad whose picture is null. Today the request goes to "http://img.example/null" and ends on the failure drawable, which happens to be the same image. Afterwards no request is made, the same drawable appears as the empty-URI image, and tapping does nothing.

Edge cases. Several taps in quick succession after a failure cause only one reload, because the first tap clears the flag before the others arrive. A retry that fails again sets the flag and shows the toast again, which is the behaviour I want. With `cacheOnDisc` on, a failed load leaves nothing cached, so a retry really goes back to the network. A successful retry replaces the placeholder with the picture and turns taps back into no-ops. I do not handle cancellation specially. A cancelled load leaves the flag false, so at worst a tap is ignored rather than repeated.

The onCreate comment about one placeholder covering loading, empty URI and failure stays true. With this change the empty-URI case is actually reached for ads without a picture. The header comment at the top of the class says `initView` passes the options to `displayImage`. That becomes indirect, so I reword it to mention the loading method and the tap-to-retry behaviour. The layout sizing, the texts in `mInfo`, `mFBNum` and `mSYNum`, and the back button stay as they are.

Callers start this screen with an Intent carrying the item, as before. Nothing about the "item" extra changes. The existing test reads the visible text of the decor view. A toast is not part of that view, and the three text views are filled exactly as before, so that text is unchanged.

A test should pin down a few things. An item with an empty or null picture leads to a null URI being passed to the loader, and a tap on the picture starts no new load. A simulated failure shows the toast, and a following tap triggers exactly one more display call with the same URL. After a successful load, a tap starts nothing. A check that a normal picture name still yields "http://img.example/" followed by the name guards against the URL accidentally changing.

The new imports are `android.text.TextUtils`, `FailReason` from the library's assist package and `SimpleImageLoadingListener` from its listener package. All of them belong to the platform or to the image loader already in use, so no new dependency enters the file.

@@ -1,13 +1,15 @@
 /*
  * Shows one ad passed in the launching Intent under the "item" key: its content, its published and
  * remaining counts, and its picture, which Universal Image Loader loads into a box sized from the
- * screen width. onCreate builds the image options before calling initView, because initView passes
- * them to displayImage.
+ * screen width. onCreate builds the image options before calling initView, because initView's call
+ * to loadAdImage passes them to displayImage. When the picture fails to load a toast says so, and a
+ * tap on the picture loads it again; an ad without a picture shows the empty-URI placeholder.
  */
 package com.mq511.pduser.atys.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,9 @@
 import com.mq511.pduser.tools.SysUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 广告详情
@@ -33,6 +37,10 @@
 	private TextView mFBNum;
 	private TextView mSYNum;
 	private AdItem item;
+	// Full address of the picture, or null when the ad has none.
+	private String mImgUrl;
+	// True while the last load of the picture has failed; a tap on the picture then retries it.
+	private boolean mImgFailed = false;
 	
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 
@@ -79,7 +87,33 @@
 				height);
 		adImg.setLayoutParams(lp);
 		adImg.setScaleType(ImageView.ScaleType.FIT_XY);
-		mImageLoader.displayImage("http://img.example/" + item.getImg(), adImg, options);
+		// An ad without a picture passes a null URI, so the empty-URI placeholder shows and no
+		// request is made for a missing file.
+		mImgUrl = TextUtils.isEmpty(item.getImg()) ? null : "http://img.example/" + item.getImg();
+		loadAdImage();
+	}
+
+	/**
+	 * Loads the picture into adImg and records whether the load failed, so a tap can retry it.
+	 */
+	private void loadAdImage()
+	{
+		mImgFailed = false;
+		mImageLoader.displayImage(mImgUrl, adImg, options, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				mImgFailed = true;
+				showToast("图片加载失败，点击图片重试");
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				mImgFailed = false;
+			}
+		});
 	}
 
 	private void initListener()
@@ -92,5 +126,17 @@
 				finish();
 			}
 		});
+		adImg.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed load is retried; a shown picture or the empty-URI placeholder ignores taps.
+				if (mImgFailed)
+				{
+					loadAdImage();
+				}
+			}
+		});
 	}
 }
